Most of what the user has chosen on the application screen disappears when the screen is recreated. This happens, for example, when the system kills the app while the camera or gallery is open. Only the pending camera file path survives today. The chosen signs vanish from the selected row, and the earlier photo is no longer shown. After a camera round trip the user has to pick the signs again, and a cancelled round trip loses the earlier photo too. After any recreation, the chosen signs and the latest photo should be back on screen exactly as they were.

The fragment keeps its form state in plain instance fields. integers holds the chosen sign indexes in the order they were tapped. mListPath holds every photo path taken or picked. The visible side of that state is built by hand: sign views are added to mLlSelect one by one, and the preview is shown by toggling mLlSelectPhotoDes and mIvIdCard. Nothing of this is written to the Bundle in onSaveInstanceState. Only mPicturePath is saved, under "picture_path", and only so that a camera result delivered to a freshly created fragment can still find its file.

That is the cause of the loss. When the process dies while the camera is in front, a new fragment instance is built. mPicturePath comes back, so onActivityResult can add the new photo. But integers starts empty, and mLlSelect is freshly inflated with none of the sign views. mListPath starts empty as well, so it ends up holding only the new photo. The EditTexts for name and ID number probably restore their own text, because views with ids save their state. The dynamically added children of mLlSelect and the preview sizing are not views the framework can restore, and they are gone.

Take an example. The user taps signs 2, 5 and 0, picks a gallery photo at path A, and then opens the camera. The system reclaims the process, and the camera writes to path B. Today the recreated fragment ends with integers = [], an empty selection row, and mListPath = [B]. Once the cancelled-camera case is added, the loss is worse: if the user backs out of the camera instead, onActivityResult sees no RESULT_OK. integers is [] and mListPath is []. The photo A the user already chose is gone, and the mListPath comment itself says an empty list blocks submission in checkInput.

The fix is to treat integers and mListPath as instance state. I will save them alongside "picture_path" and restore them in onCreate, in the same block that already restores mPicturePath. Bundle has direct support for both kinds of list, through putIntegerArrayList and putStringArrayList. mListPath is declared as List<String>, so I copy it into a new ArrayList when saving rather than change the field's declared type. In onCreate I clear the field and add the restored entries. I do not replace the reference, so nothing else that holds the list is affected.

Restoring the data is only half of it, because the views must show it again. The sign views live in imageViews, which setUpViewComponent builds in onActivityCreated. Only after that loop does a view exist for each index. So the restoration of the visible state belongs at the end of setUpViewComponent. There I walk integers in order and add imageViews.get(index) to mLlSelect for each entry. Selection order matters, because the row should read the same as before. For [2, 5, 0] that means icon 2, then 5, then 0, each with the same 8 dp left margin the loop gives every view.

I also clear imageViews before the loop fills it. Right now the field is initialised once and only ever appended to. If setUpViewComponent ever runs a second time on the same instance, the list grows to sixteen entries while imageViews.get(position) keeps returning the old, first-built views. That can happen when the view is torn down and rebuilt while the fragment object survives. Those old views may still belong to the previous mLlSelect, and addView on a view that already has a parent throws. Once restoration itself adds views from imageViews to a fresh layout, the list has to correspond to the current layout, so clearing it first is part of this work and not a separate cleanup. The tag-based lookup described in the comment above the loop keeps working: each rebuilt view still gets its index as its tag.

For the photo, the preview code in onActivityResult appears twice, once for the camera branch and once for the gallery branch. Both hide mLlSelectPhotoDes, show mIvIdCard, size it to a screen-width square and load the path with Glide. Restoration needs exactly the same sequence, so I pull it into one helper that takes the path, and both branches call it. The only ordering change is in the gallery branch, where the path is now resolved before the preview is sized rather than after. The layout params do not depend on the path, so nothing visible changes.

The restored preview must show the newest entry of mListPath, not mPicturePath. takePhoto assigns a new mPicturePath before the camera opens. If the camera is then cancelled, mPicturePath names a file that was never written, while mListPath still ends with the photo the user actually chose. Using the last element of mListPath also agrees with the comment that only the last entry is uploaded. So what the user sees is what would be sent.

I considered re-posting the state through updateView, calling it for each saved index. But updateView appends to integers and enforces the four-item limit with a toast. Replaying it against an already restored integers would duplicate entries. Replaying it against a cleared list would mean juggling two copies. Adding the views directly from the restored list is simpler and keeps integers as the single source of truth. I also do not call removeAllViews on mLlSelect. The layout is freshly inflated at this point, and it may hold children of its own that are not sign views.

Timing needs a check. After process death, the pending result for a fragment is delivered after the activity has started again, which is probably after onActivityCreated. So setUpViewComponent first restores the old photo and the signs. Then onActivityResult shows the new photo and appends it to the restored mListPath. In the first example, the outcome becomes integers = [2, 5, 0], a row showing icons 2, 5 and 0, mListPath = [A, B], and B in the preview. In the cancelled case it becomes integers = [2, 5, 0], mListPath = [A], and A in the preview, so the form can be submitted without redoing anything.

Edge cases: a restored path can be null if the gallery path could not be resolved. That is the same value the present code would already have stored in mListPath. Bundle string lists accept null entries, and Glide handles a null model the way it does today. A saved file may have been deleted in the meantime, and then Glide simply shows nothing. The restored indexes can only be 0 to 7, because they came from updateView, so imageViews.get never goes out of range. The new keys "selected_signs" and "photo_paths" exist only in the local instance-state Bundle. No server format or stored preference depends on them.

The field comments need updating. The mPicturePath comment already says it is saved with the instance state. The comments on integers and mListPath should now say the same, and the onCreate comment should no longer claim that only the camera path is restored. The caller that creates the fragment through newInstance(false) is unaffected, because arguments and the public factory stay as they are.

A test should recreate the fragment from a saved state with signs [2, 5, 0] and one photo path. It should assert that integers equals [2, 5, 0] and that mLlSelect holds the views tagged 2, 5 and 0 in that order. It should also assert that mIvIdCard is visible and mLlSelectPhotoDes is gone. A second case should save with a path list of [A], deliver a cancelled camera result, and check that mListPath is still [A]. A third should run view creation twice on one instance and check that imageViews has exactly eight entries and that adding a restored sign does not throw.

@@ -140,6 +140,8 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     /**
      * Chosen sign indexes in selection order, at most four, later sent as a comma-separated list.
+     * Saved with the instance state, so the chosen signs reappear in mLlSelect after the fragment
+     * is recreated.
      */
     private ArrayList<Integer> integers = new ArrayList<>();
     private String mImageKey;
@@ -151,7 +153,8 @@
     private boolean isWanShan;
     /**
      * Every photo path taken or picked so far. Only the last entry is uploaded, and an empty list
-     * blocks submission in checkInput.
+     * blocks submission in checkInput. Saved with the instance state, so the last photo is shown
+     * again after the fragment is recreated.
      */
     private List<String> mListPath = new ArrayList<>();
 
@@ -182,9 +185,20 @@
             isWanShan = getArguments().getBoolean("data");
         }
         // Restores the camera output path chosen before the fragment was recreated, so
-        // onActivityResult for request 0 still has it.
+        // onActivityResult for request 0 still has it, together with the chosen signs and the
+        // photo paths, which setUpViewComponent shows again.
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString("picture_path");
+            ArrayList<Integer> savedSigns = savedInstanceState.getIntegerArrayList("selected_signs");
+            if (savedSigns != null) {
+                integers.clear();
+                integers.addAll(savedSigns);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photo_paths");
+            if (savedPaths != null) {
+                mListPath.clear();
+                mListPath.addAll(savedPaths);
+            }
         }
     }
 
@@ -192,6 +206,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picture_path", mPicturePath);
+        outState.putIntegerArrayList("selected_signs", integers);
+        outState.putStringArrayList("photo_paths", new ArrayList<>(mListPath));
     }
 
     @Override
@@ -204,6 +220,9 @@
         // Each view gets its index as a tag; updateView later finds a chosen sign in mLlSelect
         // with findViewWithTag, which compares with equals, so the boxed int passed there matches
         // the tag.
+        // The views are rebuilt for every new layout, so none of them still belongs to an old
+        // mLlSelect when restoreSelection adds it.
+        imageViews.clear();
         for (int i = 0; i < 8; i++) {
             ImageView iv = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,6 +246,8 @@
         // before use.
         mSmallYApplyController = new SmallYApplyController();
         mSmallYApplyController.setApiCallBack(smallYApplyApiCallBack);
+
+        restoreSelection();
 
     }
 
@@ -397,28 +418,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                ViewUtils.setViewsGone(true, mLlSelectPhotoDes);
-                ViewUtils.setViewsGone(false, mIvIdCard);
-                ViewGroup.LayoutParams params = mIvIdCard.getLayoutParams();
-                params.width = Utils.getInstance().getScreenWidth(getActivity());
-                // Height is set equal to the screen width, so the preview is a full-width square.
-                params.height = params.width;
-                mIvIdCard.setLayoutParams(params);
-                Glide.with(getActivity()).load(mPicturePath).into(mIvIdCard);
+                showPhoto(mPicturePath);
                 mListPath.add(mPicturePath);
             } else if (requestCode == 1) {
-                ViewUtils.setViewsGone(true, mLlSelectPhotoDes);
-                ViewUtils.setViewsGone(false, mIvIdCard);
-                ViewGroup.LayoutParams params = mIvIdCard.getLayoutParams();
-                params.width = Utils.getInstance().getScreenWidth(getActivity());
-                params.height = params.width;
-                mIvIdCard.setLayoutParams(params);
                 // For a picked image, the path is resolved from the returned content URI and
                 // replaces mPicturePath.
                 mPicturePath = ImageUtils.getPath(getActivity(), data.getData());
-                Glide.with(getActivity()).load(mPicturePath).into(mIvIdCard);
+                showPhoto(mPicturePath);
                 mListPath.add(mPicturePath);
             }
+        }
+    }
+
+    /**
+     * Hides the photo description and shows the given image in mIvIdCard.
+     */
+    private void showPhoto(String path) {
+        ViewUtils.setViewsGone(true, mLlSelectPhotoDes);
+        ViewUtils.setViewsGone(false, mIvIdCard);
+        ViewGroup.LayoutParams params = mIvIdCard.getLayoutParams();
+        params.width = Utils.getInstance().getScreenWidth(getActivity());
+        // Height is set equal to the screen width, so the preview is a full-width square.
+        params.height = params.width;
+        mIvIdCard.setLayoutParams(params);
+        Glide.with(getActivity()).load(path).into(mIvIdCard);
+    }
+
+    /**
+     * Brings the new layout back to the state held in integers and mListPath: the chosen signs are
+     * added to mLlSelect in selection order, and the newest photo is shown again. The newest entry
+     * of mListPath is used rather than mPicturePath, which may name a camera file that was never
+     * written.
+     */
+    private void restoreSelection() {
+        for (Integer index : integers) {
+            mLlSelect.addView(imageViews.get(index));
+        }
+        if (!mListPath.isEmpty()) {
+            showPhoto(mListPath.get(mListPath.size() - 1));
         }
     }
 
